An announcement is only supposed to carry one of a fixed set of action names, with anything else treated as none. Today that rule holds only when the parser normalizes the value first. The list of allowed names is a public set that any code can change at run time, and the constructor stores whatever action string it is handed. That includes null, unknown names and upper-case variants. Every announcement, however it is built, should end up with an allowed action, and the allowed list should be fixed. Then the screens that act on an announcement never see a name they don't handle.

The class defines ALLOWED_ACTIONS as the complete list of action names an announcement may carry: none, open_url, auto_server, open_tariffs, open_support and update_app. Its comment says AnnouncementParser2.normalizeAction checks a lower-cased value against this set and replaces anything else with none. That is the only place the rule is enforced. The constructor copies its action argument straight into the final field, and the only parameter it checks is kind. So the invariant the class documents is not a property of the class. It depends on every construction path going through the parser first.

The set has a second weakness. It is built with ArraysKt.toSet over a six-element array. For more than one element that Kotlin helper probably returns a LinkedHashSet. The field type is plain Set, so any code holding a reference can call add or remove on it. One stray ALLOWED_ACTIONS.add("foo") would make normalizeAction accept "foo" from then on. A remove("open_url") would silently turn every link announcement into none. A public static field that other code reads as a policy should not be open to change.

Here are two examples. Suppose code builds an announcement directly with action "OPEN_URL". Today the object keeps "OPEN_URL", and HomeActivityAction later passes that string to handleAnnouncementAction together with the url. The handler probably matches on the lower-case names and does nothing useful with it. With action null the field is simply null. After the fix both cases store "none", the same answer normalizeAction gives for an unknown value. Passing "open_url" keeps "open_url" both before and after. Calling ALLOWED_ACTIONS.add("foo") succeeds today and would throw UnsupportedOperationException afterwards.

For the set, I wrap the existing toSet result in Collections.unmodifiableSet and keep the same six names in the same order. The field keeps its name and its raw Set type, so the contains check in the parser still compiles and behaves the same. Only mutation attempts change behaviour, and none should exist. This needs a java.util.Collections import. I considered replacing ArraysKt with a hand-built LinkedHashSet, but wrapping the current expression is the smaller change and keeps the library the file already uses.

For the constructor, I route the action argument through a small private static helper. It returns the argument when ALLOWED_ACTIONS contains it and "none" otherwise. A null argument fails the membership test, so null also becomes none. I hold the fallback in a private constant next to the set, so the "none" the constructor falls back to and the list it checks cannot drift apart in one file. The helper does not lower-case or trim. The set holds lower-case names, and the parser already lower-cases before it checks. Guessing at further cleanup in the constructor would duplicate parser logic I can't be sure of. An upper-case name passed directly therefore becomes none instead of being case-folded. That is strict, but it matches the documented rule that only the listed lower-case names are allowed.

I also considered throwing IllegalArgumentException for an unknown action instead of falling back. That would let a malformed announcement take down whatever path builds it, such as a push arriving in the background. The parser's established answer to an unknown action is none, not failure, and the class should give the same answer. Moving the whole normalization into the constructor and dropping it from the parser is not something I can do here, and the parser's check stays useful as the first line.

Existing callers should be unaffected. PushHandler builds its announcement from a normalizeAction result, and parseAnnouncementStrict probably does the same, so their values are already members of the set and pass through unchanged. MultiLambda, DialogCheckContinuation and AnnounceAction only read id, revision, kind, the time window or hashCode, and of those only hashCode depends on the action check. ServerActionHandler and HomeActivityAction read action and url and will now only ever see allowed names.

One consequence for value equality is worth stating. Equality and hashCode compare the stored action. Two announcements built with different unknown actions, say "foo" and "bar", used to be unequal and are now equal, because both store none. I think this is correct: the object no longer remembers a value it was never allowed to hold. Announcements built with valid actions compare exactly as before, and key() does not involve action at all.

Several comments need updating. The class comment says the class defines the allowed names; it should also say the constructor enforces them. The comment on ALLOWED_ACTIONS names only the parser as the place where unknown values become none, and should mention the constructor and that the set is read-only. The constructor's comment is about which fields are null-checked. It stays true, but it should note that a null action becomes none rather than being rejected, so nobody reads the action field as possibly null.

A test should pin down that "open_url" and every other listed name survive construction unchanged. It should check that "OPEN_URL", "foo", an empty string and null all come back as "none". It should check that ALLOWED_ACTIONS.add and remove throw while contains still answers as before. Finally, it should check that two announcements differing only in an unknown action are equal and share a hashCode.

@@ -1,12 +1,15 @@
 /*
  * Holds one announcement as an immutable value with value-based equality, and defines the action
  * names any announcement may carry. AnnouncementParser2 builds instances from JSON through its
- * normalizing helpers, and AnnouncementBook stores them and indexes marks by key(). Two
+ * normalizing helpers, and AnnouncementBook stores them and indexes marks by key(). The
+ * constructor enforces the allowed action names, so an announcement built elsewhere cannot carry
+ * an action the app does not know. Two
  * announcements are equal only when all twelve fields match, so a changed text under the same id
  * and revision still counts as a different value.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -15,11 +18,15 @@
 public final class Announcement {
     public static final AnnouncementParser2 Companion = new AnnouncementParser2();
     /**
-     * Lower-case action names that AnnouncementParser2.normalizeAction accepts; any other value is
-     * replaced by none.
+     * Lower-case action names that an announcement may carry. AnnouncementParser2.normalizeAction
+     * replaces any other value by none, and the constructor does the same for announcements built
+     * without the parser. The set is read-only, so no caller can widen or shrink it at run time.
      */
-    public static final Set ALLOWED_ACTIONS = ArraysKt.toSet(new String[]{"none", "open_url", "auto_server", "open_tariffs",
-            "open_support", "update_app"});
+    public static final Set ALLOWED_ACTIONS = Collections.unmodifiableSet(ArraysKt.toSet(new String[]{"none", "open_url",
+            "auto_server", "open_tariffs", "open_support", "update_app"}));
+
+    /** The action an announcement carries when it was given none of the allowed names. */
+    private static final String FALLBACK_ACTION = "none";
     public final String action;
     public final String buttonLabel;
     public final Long endsAt;
@@ -35,7 +42,8 @@
 
     /**
      * Only kind is null-checked here; buttonLabel, url, startsAt and endsAt are the fields that
-     * hashCode and AnnouncementBook.toJson treat as possibly null.
+     * hashCode and AnnouncementBook.toJson treat as possibly null. An action that is null or not
+     * in ALLOWED_ACTIONS is stored as none instead of being rejected.
      */
     public Announcement(long id, int revision, String kind, String tone, String title, String text, String buttonLabel, String action, String url, Long startsAt, Long endsAt, boolean showOnce) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -46,7 +54,7 @@
         this.title = title;
         this.text = text;
         this.buttonLabel = buttonLabel;
-        this.action = action;
+        this.action = checkedAction(action);
         this.url = url;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
@@ -59,6 +67,17 @@
      */
     public final String key() {
         return this.id + ":" + this.revision;
+    }
+
+    /**
+     * Returns action unchanged when it is one of ALLOWED_ACTIONS and none otherwise, matching what
+     * AnnouncementParser2.normalizeAction does for unknown values.
+     */
+    private static String checkedAction(String action) {
+        if (action != null && ALLOWED_ACTIONS.contains(action)) {
+            return action;
+        }
+        return FALLBACK_ACTION;
     }
 
     public final boolean equals(Object obj) {
